The UDP connection silently throws away whatever it cannot place. A frame starting with 0xE9 that arrives while no request is waiting is dropped. A payload that comes in before the device type is known, or for a command the detected device has no handler for, only ends up in the log as "not support". Screens that want to show unexpected device messages, or diagnose a device whose type is not supported, have no way to see them. Callers should be able to subscribe to these leftover frames, with their command byte and payload, delivered on the main thread.

Today every received datagram ends in one of a few places. A frame whose first byte is 0xE9 goes whole to the current listener, and if listener is null the branch just returns. Every other frame is stripped of its header and trailer (or reassembled for 0x05 and 0xc0) and handed to dispatch. There a 0x0D payload goes to a waiting listener. Anything else needs a device object and a public process method on it. If device is null, or the reflective getMethod lookup throws NoSuchMethodException, the payload is passed to Logger.log with "not support" and is gone.

That is the gap. The listener field is deliberately short-lived: transmit sets it only for packets whose getType() is non-zero and clears it in the finally block after the latch wait. So any 0xE9 frame the device sends on its own is lost. The same happens to frames that arrive during detectType, before a device exists, and to every payload on a server whose type is not 1 to 5, because the switch in detectType leaves device unset there. The file's own comment says such payloads are "logged as not supported". Nothing above this class can react to them.

Two examples show it. Suppose a 20-byte datagram arrives with 0x21 in byte 2 on a connection whose device is still null. The else branch copies bytes 5 up to 17, giving 12 bytes. dispatch finds device null, logs "not support" with those 12 bytes and returns. With a device present but no public process21(byte[]) method (the name is "process" plus Integer.toString(0x21, 16), so process21), the outcome is the same. A datagram starting 0xE9 0x01 with no transmit waiting is dropped even earlier, in onReceive. After the change, the first two cases still log exactly as now, and a subscriber also receives a frame with cmd 0x21 and the same 12 payload bytes. The third case delivers a frame with cmd 0xE9 and the whole datagram, first byte included, because that branch never parses a header.

One alternative the code itself suggests is a second settable callback like PacketListener. I don't want that. A single mutable slot means the last caller to set it wins and silently displaces anyone else. It would also run on the receiver thread, where UI code must not run. The class already speaks RxJava everywhere else: send returns an Observable that is observed on AndroidSchedulers.mainThread(), and chooseMode hands back a PublishSubject. So the natural shape is a subject that the receiver thread pushes into. Callers get it through a public method that applies the same observeOn(AndroidSchedulers.mainThread()) as send. Any number of subscribers can attach and detach through their Disposable.

I choose a PublishSubject rather than a replaying one. The connection lives as long as the server session, and a chatty device could otherwise pile up payloads nobody reads. The consequence is that frames arriving before anyone subscribes are not kept. In particular, frames that arrive during detectType inside connectServer are probably never seen, because callers only get hold of the connection after the server is emitted. I'll say so in the doc comment rather than pretend otherwise.

The subject is wrapped with toSerialized(). onReceive runs only on the receiver thread, but there can briefly be two of them. close nulls the socket, the next transmit creates a new socket and starts a new thread, and the old thread only notices at its next loop check that s no longer matches socket. If that old thread is still inside onReceive, two threads could call onNext at once, which an unserialized subject does not allow. Serializing costs little and makes that overlap safe. The field type becomes Subject, so io.reactivex.subjects.Subject needs importing next to PublishSubject.

What gets emitted needs both the command byte and the payload. Only together can a subscriber tell a 0x21 from a 0x30 payload. I add a small public static nested class holding a final int cmd and a final byte[] payload. The constructor is package-private, because only the connection creates instances. For the 0xE9 case, cmd is set to 0xE9 and payload is the full datagram, as the listener receives it today. The arrays are already fresh copies: run copies each datagram out with Arrays.copyOf, and dispatch gets copyOfRange or toByteArray results. So handing them out does not expose the reused receive buffer.

Several places change, all for this one purpose. The new import and the subject field with its doc comment come first. In the 0xE9 branch, an else publishes the frame when no listener is set, and the comment that says such frames are dropped is corrected. In dispatch, the device == null exit publishes before returning, as does the exit for a missing process method. The comment in the lookup that says a missing method is only logged is updated to match. At the end of the class sit the public accessor and the frame class.

Some behaviour deliberately stays put. A 0x0D payload taken by a waiting listener is not published, nor is a payload a process method accepted. A process method that throws InvocationTargetException is not published either, because a handler existed and ran. Payloads rejected as "invalid packet", too short or with a bad length, are not published. They never reach dispatch, and they are malformed rather than merely unclaimed. The 0xc0 parts that only request the next part are not published either; only the completed, reassembled buffer can reach dispatch. The logging calls keep their text, so existing log output is unchanged.

close does not complete the subject. After a timeout, close runs from transmit, yet the same UdpConnection object keeps working: the next transmit opens a new socket. Completing the stream there would cut off subscribers for a connection that is still in use. The local connection built by createLocalServer never opens a socket, so its stream simply never emits, which is the honest answer for it. The lines that use this class, ConnectionUtils reading local, JalrotroViewModel calling connect, and SystemSettingDialog calling send, touch none of this and keep compiling and behaving as before.

A test should feed onReceive directly, or push datagrams through a socket on a test port. One case is a 0xE9 datagram with listener null, which must produce one frame with cmd 0xE9 and the identical bytes. Another is a 20-byte frame with cmd 0x21 and device null, which must produce cmd 0x21 and the 12 middle bytes. A third uses a device lacking the method and gives the same result. Negative cases matter as much: a 0xE9 frame while listener is set, and a 0x0D payload while listener is set, must emit nothing. A 0xc0 sequence with count 3 must emit at most once, after index 2, and only when no handler takes it. Short datagrams under 8 bytes that do not start with 0xE9 must emit nothing.

@@ -46,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import printer.command.CommandFactory;
 import printer.command.Packet;
@@ -96,6 +97,14 @@
    * payloads. Null until a supported type is detected.
    */
   private Object device;
+  /**
+   * Receives payloads that neither a waiting listener nor the device handler took: 0xE9 frames
+   * arriving while nothing waits, and payloads dispatched while device is null or lacks a matching
+   * process method. It does not replay, so frames arriving before a subscription are not kept.
+   * Serialized because a receiver thread that is about to exit may still deliver while a new one
+   * starts after a reconnect.
+   */
+  private final Subject<Frame> unhandled = PublishSubject.<Frame>create().toSerialized();
 
   public UdpConnection(String ip, int port) {
     this.local = (ip == null);
@@ -145,11 +154,13 @@
     }
 
     // Frames starting with 0xE9 skip header parsing and go whole to the waiting listener, or are
-    // dropped if nothing is waiting.
+    // published as unhandled with cmd 0xE9 if nothing is waiting.
     if (data[0] == (byte) 0xE9) {
       PacketListener current = listener;
       if (current != null) {
         current.onPacket(data);
+      } else {
+        unhandled.onNext(new Frame(0xE9, data));
       }
       return;
     }
@@ -245,6 +256,7 @@
     }
     if (device == null) {
       Logger.log("not support", line);
+      unhandled.onNext(new Frame(cmd, line));
       return;
     }
     Method method = handlers.get(cmd);
@@ -252,7 +264,7 @@
       try {
         // The name is process followed by the lowercase hex command without padding, e.g. 0x0D
         // gives processd and 0xc0 gives processc0. The method must be public and take byte[]; a
-        // missing one is logged below as not supported.
+        // missing one is logged below as not supported and the payload is published as unhandled.
         String cmdName = "process" + Integer.toString(cmd, 16);
         method = device.getClass().getMethod(cmdName, byte[].class);
       } catch (NoSuchMethodException e) {
@@ -261,6 +273,7 @@
     }
     if (method == null) {
       Logger.log("not support", line);
+      unhandled.onNext(new Frame(cmd, line));
       return;
     }
     try {
@@ -531,7 +544,30 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Frames that no waiting listener or device handler took, delivered on the main thread. Frames
+   * received before subscribing, including those during type detection, are not replayed. A local
+   * connection never emits.
+   */
+  public Observable<Frame> unhandledFrames() {
+    return unhandled.observeOn(AndroidSchedulers.mainThread());
+  }
+
   private interface PacketListener {
     void onPacket(byte[] data);
   }
+
+  /**
+   * A payload nobody took. cmd is the command byte from the header, or 0xE9 for frames starting
+   * with 0xE9, whose payload is then the whole datagram including that first byte.
+   */
+  public static final class Frame {
+    public final int cmd;
+    public final byte[] payload;
+
+    Frame(int cmd, byte[] payload) {
+      this.cmd = cmd;
+      this.payload = payload;
+    }
+  }
 }
